The library lookup in the import tag's run method is hard to follow. It uses a labelled block and `break resolve`, and it nests if/else four levels deep. The same "try the path, then try it with .jar" check is written out by hand for every search location. Adding or reordering a location means re-threading the nesting and the breaks.

Please restructure the lookup so the search order reads top to bottom and each location is one step. The behaviour must not change: the same candidates are checked in the same order, with the same fallback to the raw `lib` value.

Today `a(frame)` evaluates `libAttr` and then, unless `TextUtil.isAbsolutePath(lib)` holds, searches several locations for a file. The search lives inside a block labelled `resolve:`. The first location is `TextUtil.combinePath(frame.d.F, lib)`, checked as is and then with ".jar". If neither exists, an else branch opens. Inside it, the `'~'` form from `vxb.d(frame, lib)` is tried only when `lib` contains a tilde, and its two hits leave through `break resolve`. After that comes `baseDir` in another if/else-if/else. Last is `vxb.b(frame, lib).a`, followed by `vxb.b(frame, lib + ".jar").a`. When nothing matches, `lib` keeps its evaluated value.

The awkwardness is structural. The labelled break exists only because the tilde step sits in the middle of an else chain. It needs a way to skip the remaining steps without adding yet another level of nesting. A reader has to work out that `break resolve` jumps past the whole search, which is why the code carries a comment to explain it. The "exists, else exists with .jar" pair is also spelled out three times with small differences in variable names.

The clearer idiom is early return. I want a private method that receives `frame` and `lib` and returns the first candidate that exists, or null when none does. Each step becomes "compute a candidate; if something exists there, return it". No label, no break and no deep nesting are needed. The caller in `a(frame)` keeps `lib` unless the method hands back a non-null result, and it skips the search entirely for absolute paths. This reproduces both fallback cases of the present code: absolute input and no match.

For the repeated pair I want a small static helper. It takes a path and returns the path if `TextUtil.fileExists` accepts it, otherwise the path plus ".jar" if that exists, otherwise null. This covers the script directory, the tilde form and `baseDir`.

It must not cover the last location. There the ".jar" variant is not `resolved + ".jar"` but a second call, `vxb.b(frame, lib + ".jar").a`, which may resolve differently. I keep those two checks written out. The second `vxb.b` call must still happen only when the first result does not exist.

Laziness matters in general. The present code calls `vxb.d` only for tilde inputs, and only after the script-directory checks fail. It calls `vxb.b` only after `baseDir` fails. I don't know whether those calls have side effects or cost, so the new method keeps exactly that order and short-circuits the same way. The tilde guard `lib.indexOf('~') != -1` stays, together with its comment.

I considered two alternatives. One is a loop over a list of candidate paths, but it would force eager computation of every candidate, including the `vxb` calls, which changes when they run. The other is to keep the label and flatten only some of the branches. That leaves the jump in place, and the jump is the main thing that hurts readability.

On exceptions: `a(frame)` declares `DriverException`. The calls it makes to `TextUtil` and `vxb` can therefore throw at most that as a checked exception. Both new methods declare `throws DriverException` so they compile whatever those calls throw, and the exception still propagates out of `a(frame)` unchanged.

Null and odd values behave as before. If `vxb.d` returns null, the helper tests `fileExists(null)` and then "null.jar", which is exactly what `candidate` and `candidate + ".jar"` did. `fileExists(resolved)` on the `vxb.b` result is also untouched.

Two examples make this concrete. Take `lib` = "util", where the script-directory combination for "util" does not exist but that combination plus ".jar" does. The present code takes the else-if and sets `lib` to the ".jar" path. The helper returns the same ".jar" path, and `a(frame)` assigns it.

Now take `lib` = "~/libs/x", where the script-directory forms are missing but `vxb.d(frame, lib)` exists. The present code assigns that candidate and executes `break resolve`, so `baseDir` and `vxb.b` are never consulted. The new method returns that candidate right away, so the later steps are not reached either. If `lib` is absolute, both versions pass it straight to `frame.d().a`.

Beyond the body itself, the Javadoc on `a(frame)` lists the search order and says `lib` is used unchanged for absolute paths or when nothing matches. I move the order description onto the new search method, where it is now implemented. The `a(frame)` comment will say that it delegates and falls back to `lib`. The comment beside the old break no longer applies and goes away, because the early return says the same thing. The ns/prefix evaluation and the call to `frame.d().a(lib, ns, prefix)` stay as they are. The constructor, `IMPORT_NAME` and `getTagName` are untouched, so callers constructing the element and the existing tests on the constructor's error messages are unaffected.

A test should pin down the order. With both a script-directory file and a `baseDir` file present, the script-directory one wins. When only `lib + ".jar"` resolves through the last location, that path is used. An absolute `lib` and an unresolvable relative `lib` both reach `frame.d().a` unchanged. A tilde input that resolves should never fall through to `baseDir`.

@@ -58,55 +58,15 @@
    }
 
    /**
-    * Tries candidates in order, each as given and then with ".jar": relative to frame.d.F, then
-    * the '~' form via vxb.d, then baseDir, then vxb.b. The first that TextUtil.fileExists accepts
-    * wins. If none does, or TextUtil.isAbsolutePath(lib) holds, lib is used unchanged.
+    * Resolves lib through findLib and registers it. If TextUtil.isAbsolutePath(lib) holds, or no
+    * candidate exists, lib is used unchanged.
     */
    @Override
    public void a(qtc frame) throws DriverException {
       String lib = this.libAttr.a(frame);
-      resolve:
-      if (!TextUtil.isAbsolutePath(lib)) {
-         String scriptPath = TextUtil.combinePath(frame.d.F, lib);
-         if (TextUtil.fileExists(scriptPath)) {
-            lib = scriptPath;
-         } else if (TextUtil.fileExists(scriptPath + ".jar")) {
-            lib = scriptPath + ".jar";
-         } else {
-            String candidate;
-            // The '~' form is tried only when lib contains a '~'.
-            if (lib.indexOf('~') != -1) {
-               candidate = vxb.d(frame, lib);
-               if (TextUtil.fileExists(candidate)) {
-                  lib = candidate;
-                  // break resolve ends the whole search with this candidate, skipping the baseDir
-                  // and vxb.b steps.
-                  break resolve;
-               }
-
-               if (TextUtil.fileExists(candidate + ".jar")) {
-                  lib = candidate + ".jar";
-                  break resolve;
-               }
-            }
-
-            candidate = TextUtil.combinePath(this.baseDir, lib);
-            if (TextUtil.fileExists(candidate)) {
-               lib = candidate;
-            } else if (TextUtil.fileExists(candidate + ".jar")) {
-               lib = candidate + ".jar";
-            } else {
-               String resolved = vxb.b(frame, lib).a;
-               if (TextUtil.fileExists(resolved)) {
-                  lib = resolved;
-               } else {
-                  String resolvedJar = vxb.b(frame, lib + ".jar").a;
-                  if (TextUtil.fileExists(resolvedJar)) {
-                     lib = resolvedJar;
-                  }
-               }
-            }
-         }
+      String found = TextUtil.isAbsolutePath(lib) ? null : this.findLib(frame, lib);
+      if (found != null) {
+         lib = found;
       }
 
       // ns and prefix are null when the tag did not give them.
@@ -115,6 +75,51 @@
       frame.d().a(lib, ns, prefix);
    }
 
+   /**
+    * Tries candidates in order, each as given and then with ".jar": relative to frame.d.F, then
+    * the '~' form via vxb.d, then baseDir, then vxb.b. Returns the first that
+    * TextUtil.fileExists accepts, or null if none does.
+    */
+   private String findLib(qtc frame, String lib) throws DriverException {
+      String found = existingPath(TextUtil.combinePath(frame.d.F, lib));
+      if (found != null) {
+         return found;
+      }
+
+      // The '~' form is tried only when lib contains a '~'.
+      if (lib.indexOf('~') != -1) {
+         found = existingPath(vxb.d(frame, lib));
+         if (found != null) {
+            return found;
+         }
+      }
+
+      found = existingPath(TextUtil.combinePath(this.baseDir, lib));
+      if (found != null) {
+         return found;
+      }
+
+      String resolved = vxb.b(frame, lib).a;
+      if (TextUtil.fileExists(resolved)) {
+         return resolved;
+      }
+
+      String resolvedJar = vxb.b(frame, lib + ".jar").a;
+      return TextUtil.fileExists(resolvedJar) ? resolvedJar : null;
+   }
+
+   /**
+    * Returns path if it exists, else path with ".jar" if that exists, else null.
+    */
+   private static String existingPath(String path) throws DriverException {
+      if (TextUtil.fileExists(path)) {
+         return path;
+      }
+
+      String jarPath = path + ".jar";
+      return TextUtil.fileExists(jarPath) ? jarPath : null;
+   }
+
    public String getTagName() {
       return this.tagName;
    }
